When a study history holds more than a hundred sessions, the list stops after the hundredth card with nothing to say that older or further entries exist. The section header is handed every session, so the two can appear to disagree and the user may think records were lost. A shortened list should say so, with the shown and total counts. Histories that fit should look unchanged.

The rows come from `items.take(100)`, while `recordsHeader` just above receives the whole `items` list. The slice itself is deliberate, since the comment beside it describes the 250-session case. The fault is that the result of the cut is discarded: nothing compares what was shown with what was passed in, so a capped list ends exactly like a complete one. If the header prints a total, which is probable given that it gets the full list but still has to be checked, the user could read one number and scroll through a smaller one.

I keep the slice in a local `visible` and draw the rows from it. After the rows, a single extra lazy item is emitted when `items.size` is greater than `visible.size`. Both numbers in its text come from those same two lists, so the message cannot drift from the cap if someone later changes the hundred. The wording says the first records are shown, not the latest ones, because `take` follows list order and nothing here establishes how the list is sorted.

Dropping the cap would also remove the mismatch, and a lazy list could probably cope with the extra rows. But the limit is stated on purpose in the comments, and lifting it changes how long the section is for everyone with a large history. A button that reveals more would need state that outlives the list builder, which means a new parameter and work in the callers. Neither is necessary to stop the list from misleading people, so I leave the limit alone and make it visible.

With 250 sessions, the present lines produce 100 cards and then nothing. The new lines produce the same 100 cards followed by "İlk 100 kayıt gösteriliyor · toplam 250". With exactly 100 sessions, `visible.size` and `items.size` are both 100, the condition is false and no closing line appears. With 101 it appears and gives a total of 101. An empty list compares 0 with 0, so it still leaves only the fixed items. The one effect a caller could notice is that, for a capped history, this section contributes one more lazy item, so anything a caller appends after it sits one index later. Code that scrolls to fixed positions past the history would have to allow for that.

The opening comment describes the section as fixed items and then cards, so it has to mention the conditional closing line as well. A test should pin the boundary: lists of 0 and 100 sessions show no closing text, 101 shows it with both counts, and 250 shows it once, after the hundredth card. It should also check that session 101 still gets no card, so that the limit itself stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Appends a session history section to a lazy list: fixed items first, then one card per session,
- * capped at one hundred. Each card shows the subject and a "day · mode" line on the left and the
+ * capped at one hundred. When the cap cuts the list short, a closing line after the cards gives the
+ * shown and total counts. Each card shows the subject and a "day · mode" line on the left and the
  * short duration on the right. The mode label is chosen per row after lowercasing the mode, so
  * "Pomodoro" and "pomodoro" match; any other mode shows as Serbest.
  */
@@ -47,8 +48,9 @@
     // The header receives the full list, not the hundred-row slice below.
     recordsHeader(items, secondaryColor)
     // An empty list leaves only the fixed items; with 250 sessions only the first 100 in list
-    // order are shown.
-    items(items.take(100)) { row ->
+    // order are shown, and the closing line below the rows says so.
+    val visible = items.take(100)
+    items(visible) { row ->
         val type = when (row.mode.lowercase()) {
             "pomodoro" -> "Ders/Teneffüs"
             "exam" -> "Deneme"
@@ -84,4 +86,22 @@
             )
         }
     }
+    // Emitted only when the cap dropped something: 100 sessions add no line, 101 do.
+    if (items.size > visible.size) {
+        item {
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(12.dp),
+                horizontalArrangement = Arrangement.Center
+            ) {
+                // "First", not "latest": the slice follows list order.
+                Text(
+                    "İlk ${visible.size} kayıt gösteriliyor · toplam ${items.size}",
+                    color = highlightColor,
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
 }
